Every time a new cursor is handed to the article pager, every live page is thrown away and rebuilt. That happens even when the pages still show the same articles with the same neighbours. For example, a reader is halfway down an article and related articles are appended to the cursor. The page on screen is recreated, which loses its state and repeats the per-page database work. Only pages whose content actually changes should be rebuilt. A page whose article moved, whose neighbours changed, or whose author or push flag changed must still be refreshed.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. Its comment says this is deliberate: after notifyDataSetChanged the pager drops and rebuilds every page, and that is how a new cursor from setCursor reaches pages already on screen. That is correct but blunt. The adapter has no idea what each live page shows, so it cannot tell a page that really changed from one that did not.

The cost is real. The container fragment calls setCursor again whenever its loader delivers, and probably again when related articles finish loading. Every such call recreates the current page and up to two neighbours. Each recreation runs getItem, and getItem calls getArticleAt up to three times. Each of those calls whose position is inside the cursor builds an Article from the cursor and runs a tag query against the writable database. Worse, the fragment the reader is looking at is destroyed, along with whatever state it holds.

A live page can tell us what it shows. getItem puts the article under "bka", its neighbours under "bkpa" and "bkna", the author under "bkau", the push flag under "bkfp" and the section under "bksi". So getItemPosition can read the fragment's arguments and compare them with the new cursor. What it needs is a cheap way to know which article sits at each position. It also needs to know which article sat there before the swap.

I will give the adapter two id lists, articleIds for the current cursor and previousArticleIds for the one it replaced. setCursor fills them: the old list moves to previousArticleIds and the new cursor is scanned once. The scan builds plain Article objects from each row and runs no tag query, since only the id is needed. It moves the shared cursor, so it runs as a synchronized method, like getArticleAt. After it, setCursor still calls moveToFirst and notifyDataSetChanged as before. A null cursor is still ignored and leaves both lists untouched, so that comment stays true.

I do not know the declared type of Article.getId(). It is passed straight to the tag lookup, so it may be a primitive or a String. To avoid depending on that, ids are kept as String.valueOf of getId(). Comparing strings then works whatever the type is. A small helper maps a null Article to a null id, and another returns null for a position outside a list. Edge pages then compare cleanly against the null neighbours that getItem stores.

A page keeps its fragment only when all of the following hold. Its article is found in the new list at some position, and the old list had the same article at that same position. Its stored previous and next ids match the new list at position minus one and plus one. Its stored author and push flag equal the adapter's current values. Otherwise the page returns POSITION_NONE and is rebuilt exactly as today.

Why not return the article's new index when it merely moved? That is what getItemPosition seems to invite. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If a page is reported at a new position, instantiateItem for the old slot hands back the stale fragment. The safe answer for a moved page is therefore a rebuild, and the only value besides POSITION_NONE that I return is POSITION_UNCHANGED.

The author and push flag matter because setFromPush and setArticleAuthor can change between swaps. The section id is fixed in the constructor, so it needs no check. If the object is not a Fragment, has no arguments, or has no article, the answer stays POSITION_NONE. The same goes for the very first setCursor: previousArticleIds starts empty, so nothing can match. If the same article appears twice in a cursor, it is compared at its first row. I take the rows to be distinct articles, which the lookup of tags by id probably assumes as well.

Take an example. The old cursor holds ids 10, 11, 12, the reader is on position 1, and pages 0 to 2 are alive. The new cursor holds 10, 11, 12, 13. Today all three pages are destroyed and rebuilt, which means nine getArticleAt calls, eight of them with tag queries. Under the new logic, page 0 finds 10 at position 0 in both lists, a null previous and a next of 11, so it is unchanged. Page 1 is unchanged as well. Page 2 stored a null next but the new list has 13 there, so it returns POSITION_NONE. Only page 2 is rebuilt, now with a next neighbour.

Now suppose the new cursor is 9, 10, 11, 12. The page for 10 is found at position 1, but the old list had 11 at position 1, so it is rebuilt. The same holds for the others, which matches today's behaviour. The getItemPosition comment must be rewritten to describe the new rule, because "rebuild every page" will no longer be true. getCount, getArticleAt and the argument keys do not change, so the container's calls keep working as they do now.

A test should set up one cursor and then a second that appends a row. It should check that getItemPosition gives POSITION_UNCHANGED for a fragment with the first article's arguments and POSITION_NONE for the last page. A prepended row should give POSITION_NONE everywhere. A changed push flag or author with the same rows should give POSITION_NONE, and so should a fragment whose arguments are missing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.talnora.liputan6.android.PublishingApp;
 import com.talnora.liputan6.android.database.DatabaseHelper;
@@ -19,12 +20,17 @@
 import com.talnora.liputan6.android.ui.article_view.factories.ArticleViewFactory;
 import com.talnora.liputan6.android.ui.article_view.fragments.ArticleViewBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleViewContainerViewPagerAdapter extends FragmentStatePagerAdapter {
 
   private Cursor cursor;
   private boolean fromPush = false;
   private String articleAuthor;
   private int sectionId;
+  private List<String> articleIds = new ArrayList<>();
+  private List<String> previousArticleIds = new ArrayList<>();
 
   public ArticleViewContainerViewPagerAdapter(FragmentManager fragmentManager, int sectionId) {
     super(fragmentManager);
@@ -56,10 +62,32 @@
 
   @Override
   public final int getItemPosition(Object object) {
-    // Returning POSITION_NONE makes the pager drop and rebuild every page after
-    // notifyDataSetChanged. That is how a new cursor from setCursor reaches pages already on
-    // screen.
-    return POSITION_NONE;
+    // After setCursor, a page keeps its fragment only when the new cursor holds the same article
+    // at the same position with the same neighbours, and the author and push flag it was built
+    // with still hold. Every other page returns POSITION_NONE, so the pager drops and rebuilds it.
+    // A page that moved is rebuilt too, because the state adapter keeps its fragments by position.
+    if (!(object instanceof Fragment)) {
+      return POSITION_NONE;
+    }
+    Bundle arguments = ((Fragment) object).getArguments();
+    if (arguments == null) {
+      return POSITION_NONE;
+    }
+    Article article = arguments.getParcelable("bka");
+    if (article == null) {
+      return POSITION_NONE;
+    }
+    String id = idOf(article);
+    int position = articleIds.indexOf(id);
+    if (position < 0
+        || !id.equals(idAt(previousArticleIds, position))
+        || !TextUtils.equals(idOf(arguments.<Article>getParcelable("bkpa")), idAt(articleIds, position - 1))
+        || !TextUtils.equals(idOf(arguments.<Article>getParcelable("bkna")), idAt(articleIds, position + 1))
+        || !TextUtils.equals(arguments.getString("bkau"), articleAuthor)
+        || arguments.getBoolean("bkfp") != fromPush) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -71,9 +99,26 @@
     // A null cursor is ignored, so the old cursor and its page count stay in place.
     if (cursor != null) {
       this.cursor = cursor;
+      previousArticleIds = articleIds;
+      articleIds = readArticleIds(cursor);
       this.cursor.moveToFirst();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reads the id of every row in the given cursor, in cursor order, so that getItemPosition can
+   * tell which pages still show the same article. Builds plain Article objects and runs no tag
+   * query. Synchronized because it moves the shared cursor.
+   */
+  private synchronized List<String> readArticleIds(Cursor source) {
+    List<String> ids = new ArrayList<>(source.getCount());
+    if (source.moveToFirst()) {
+      do {
+        ids.add(idOf(new Article(source)));
+      } while (source.moveToNext());
+    }
+    return ids;
   }
 
   /**
@@ -100,4 +145,12 @@
   public final void setArticleAuthor(String articleAuthor) {
     this.articleAuthor = articleAuthor;
   }
+
+  private static String idOf(Article article) {
+    return article == null ? null : String.valueOf(article.getId());
+  }
+
+  private static String idAt(List<String> ids, int position) {
+    return position >= 0 && position < ids.size() ? ids.get(position) : null;
+  }
 }
